When the first page of a goods search fails, the screen recovers badly. Tapping the price tab again to retry flips the sort direction, so the order that failed is never retried by that tap. An earlier "no goods" message can also stay up, as if the failed search had found nothing. A repeat tap should retry the same order, and a failure should not look like an empty result.

The price branch of `onClick` treats every tap as a request for the next direction. It empties the list, moves `topTabPirceType` on and calls `search` with the current query. `onSearchFailed` hides the progress, calls `loadMoreFail`, logs the error and shows the hint, but it leaves no trace that the first page never arrived. The next tap on the price tab therefore cannot tell a retry from a wish to reverse the order. `onSearchFailed` also never touches the no-data view, so a message left by an earlier empty result probably remains under the error hint.

Take a user who taps price from `SORT_BASE`. The direction becomes `SORT_ASC` and the request fails. Tapping price again today evaluates the condition with `SORT_ASC` and yields `SORT_DESC`, so getting the ascending list takes yet another tap. With the change, the second tap keeps `SORT_ASC` and sends the same request again. If that one succeeds, a third tap moves to `SORT_DESC` as it does now.

Rolling `topTabPirceType` back on failure looks simpler, but it goes wrong when the failed request comes from submitting a new keyword while the price tab is already active. No tap changed the direction in that case, so a rollback would alter an order the user had already chosen. Testing for an empty list in `onClick` is no better, because a search that really finds nothing also leaves the list empty. I prefer to remember the failure itself in a boolean, set it in `onSearchFailed` and clear it at the start of `search`, which the tabs and load-more both go through.

The boolean should only concern the first page. When load-more fails on page 2, results are still on screen, and a price tap then really does mean reversing the order, so I check `searchMarketPresenter.page == 1`. The no-data view is hidden under the same check. The price branch also has to look at the old `topTabType` before overwriting it: if the integrate tab was the one that failed, a tap on price is a switch of tab and should cycle the direction as it does today. A tap while a request is still running also cycles as before, because `search` has already cleared the boolean by then. `loadMoreFail`, the log call and the error hint stay as they are for every page.

A test should drive the price tab through a first-page failure and check that the next tap asks for `asc` again, then let it succeed and check that the following tap asks for `desc`. A second case should fail page 2 and expect the direction to change on the next tap. A third should follow an empty result with a failed search and expect the no-data view to be hidden.

@@ -122,25 +122,38 @@
             }
 
             R.id.fl_price -> {
+                // Read before topTabType changes: only a tap on the price tab that was already
+                // active counts as a retry of its failed request.
+                val retryFailedPrice = firstPageFailed && topTabType == TopTab.PRICE
                 topTabType = TopTab.PRICE
                 searchMarketPresenter.page = 1
                 searchMenuListAdapter.data.clear()
                 searchMenuListAdapter.notifyDataSetChanged()
-                // Cycles the price direction. From SORT_BASE or SORT_DESC it moves to SORT_ASC,
-                // and from SORT_ASC it moves to SORT_DESC, so taps go ASC, DESC, ASC. SORT_BASE is
-                // only returned to through sortBySalesValue.
-                topTabPirceType = if (topTabPirceType != TopPriceTab.SORT_BASE && topTabPirceType != TopPriceTab.SORT_DESC) TopPriceTab.SORT_DESC else TopPriceTab.SORT_ASC
+                // Cycles the price direction, except on a retry, which keeps the direction that
+                // failed. From SORT_BASE or SORT_DESC it moves to SORT_ASC, and from SORT_ASC it
+                // moves to SORT_DESC, so taps go ASC, DESC, ASC. SORT_BASE is only returned to
+                // through sortBySalesValue.
+                if (!retryFailedPrice) {
+                    topTabPirceType = if (topTabPirceType != TopPriceTab.SORT_BASE && topTabPirceType != TopPriceTab.SORT_DESC) TopPriceTab.SORT_DESC else TopPriceTab.SORT_ASC
+                }
                 search(mSearchView.query.toString())
             }
 
         }
     }
+
+    /**
+     * True from the failure of a first page until the next search starts. A failed load-more does
+     * not set it, because earlier results are still on screen then.
+     */
+    private var firstPageFailed: Boolean = false
 
     /**
      * Also serves load-more. In that case the page is not reset, so the presenter fetches the page
      * that onSearchSuccess last advanced to.
      */
     private fun search(keyword: String) {
+        firstPageFailed = false
         when (topTabType) {
             TopTab.INTEGRATE -> sortByIntegrate(keyword)
             TopTab.SALES_VALUE -> sortBySalesValue(keyword)
@@ -437,10 +450,15 @@
 
     /**
      * The page is not advanced on failure, so the next load-more request asks for the same page
-     * again.
+     * again. A failed first page is remembered for the price tab, and it hides the no-data view,
+     * since a message from an earlier search would pass the failure off as an empty result.
      */
     override fun onSearchFailed(e: Throwable) {
         uiHelper.hideProgress()
+        if (searchMarketPresenter.page == 1) {
+            firstPageFailed = true
+            uiHelper.hideNoDataView()
+        }
         searchMenuListAdapter.loadMoreFail()
         L.e(e)
         Utils.showErrorHint(e)
